Operations 20, 19 and 18 in ReplyHandler each carry their own full copy of the same branch: generic error triple on failure, wrapped null on success. Nothing tells them apart except the number. Any fix to how these replies are built has to be repeated three times, and the copies could quietly drift apart. They should share one branch and reply exactly as they do today.

Today the switch in invoke has three separate branches for operations 20, 19 and 18. Each casts the argument to MessageEnvelope and passes its data to MessageEnvelope.findError. If that returns a Throwable, the branch replies with a String list: simple class name, toString, and the MethodCodes.format text built from the cause and the stack trace. Otherwise it replies with ReplyUtil.wrap(null) and never reads the data. The only differences between the three are the numbered local names (messageEnvelope10 to 12, error10 to 12) and three comments. The comment above case 20 already says they are identical. That is the weakness: three places to keep in step for no reason.

The simplest fix the code itself suggests is to stack the labels. Case 20 keeps its body, and case 19 and case 18 become extra labels on the same block. The copies of cases 19 and 18 go away entirely. I considered pulling the generic triple into a helper method, since it appears in nearly every branch. That would touch almost every case and reach far beyond these three operations, so I leave it for a separate step. I also keep case 20's body in place rather than folding these operations into some other null-reply branch. Cases 14, 12, 11, 9 to 5 and 3 to 0 also send wrap(null), but they turn a DetailedError or PlatformError into a code and message pair. Operations 20 to 18 must keep sending the generic triple even for those types.

Edge cases are few, because the merged body is exactly case 20's existing code. Every Throwable, a TripleError or PlatformError included, still yields the three-string list, since this block has no instanceof check. Success still replies wrap(null) without touching the data, so no ClassCastException can arise on that path. The block's locals keep their own distinct names, so nothing clashes with case 25's unbraced locals. Dropping messageEnvelope11, messageEnvelope12, error11 and error12 frees names nothing else uses.

Two comments need care. The header above case 20 should now describe one branch serving three operations. Case 18's inner comment, which marked the end of the generic-error run, disappears with its body. The header above case 17 already states that DetailedError mapping starts there, so nothing is lost. The comment above case 23, saying cases 23 to 18 map no exception type specially, stays true. No caller changes. The existing AppCheckMessageHandler uses 12 to 17, and the plugin test builds handlers with any operation number, which still lands on the same outcomes.

For example, suppose an operation-19 handler gets an envelope holding the string "x" and findError returns null. It replies ReplyUtil.wrap(null) today and still does afterwards. Now suppose an operation-18 handler's findError returns an IllegalStateException with message "x". It replies with "IllegalStateException", then "java.lang.IllegalStateException: x", then the Cause/Stacktrace string, both before and after. A test should pin down both outcomes for each of 18, 19 and 20, including a TripleError on 18 still producing the generic triple.

@@ -316,9 +316,13 @@
                 this.reply.reply(ReplyUtil.wrap((List)obj10));
                 return Unit.INSTANCE;
             }
-            // Cases 20, 19 and 18 are identical: generic error triple on failure, and on success a
-            // wrapped null with the envelope data never read.
-            case 20: {
+            // Cases 20, 19 and 18 share this one branch: generic error triple on failure, and on
+            // success a wrapped null with the envelope data never read. It is the last of the
+            // generic-error branches; from case 17 down, one exception type is mapped to a code
+            // and message pair.
+            case 20:
+            case 19:
+            case 18: {
                 final MessageEnvelope messageEnvelope10 = (MessageEnvelope)obj;
                 final Throwable error10 = MessageEnvelope.findError(messageEnvelope10.data);
                 if (error10 != null) {
@@ -327,29 +331,6 @@
                 }
                 // Because data is not read, no cast can fail on this path, and any value in the
                 // envelope is dropped in favour of wrap(null).
-                this.reply.reply(ReplyUtil.wrap(null));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                final MessageEnvelope messageEnvelope11 = (MessageEnvelope)obj;
-                final Throwable error11 = MessageEnvelope.findError(messageEnvelope11.data);
-                if (error11 != null) {
-                    // Case 19 has no success value to send, only the wrapped null below.
-                    this.reply.reply(ListUtil.asList(new String[] { error11.getClass().getSimpleName(), error11.toString(), MethodCodes.format("Cause: ", error11.getCause(), ", Stacktrace: ", Log.getStackTraceString(error11)) }));
-                    return Unit.INSTANCE;
-                }
-                this.reply.reply(ReplyUtil.wrap(null));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                final MessageEnvelope messageEnvelope12 = (MessageEnvelope)obj;
-                final Throwable error12 = MessageEnvelope.findError(messageEnvelope12.data);
-                if (error12 != null) {
-                    // Case 18 ends the run of generic-error branches; from case 17 down, one
-                    // exception type is mapped to a code and message pair.
-                    this.reply.reply(ListUtil.asList(new String[] { error12.getClass().getSimpleName(), error12.toString(), MethodCodes.format("Cause: ", error12.getCause(), ", Stacktrace: ", Log.getStackTraceString(error12)) }));
-                    return Unit.INSTANCE;
-                }
                 this.reply.reply(ReplyUtil.wrap(null));
                 return Unit.INSTANCE;
             }
